PressureSensor carries more mutable state and repeated checks than its job needs. Stopping relies on something only starting sets up, so calling stopListening first fails with a null pointer, and the rule lives only in a comment. The event handler also re-checks something that registration already guarantees. Please simplify the class so that start and stop don't depend on call order. Stopping when nothing was started should simply do nothing. It is fine for the sensor service to be needed as soon as the instance is first obtained. startListening's results, the sampling rate and the stored readings must stay as they are.

The class has one job, which is to keep the latest barometer value, yet it carries four mutable fields to do it. Only pressure is real state. The context field is stored in the constructor and read in startListening to fetch the sensor manager. sensorManager starts as null and is assigned in startListening on every call, and sensor is assigned there too and read only in the few lines that follow. So two fields are leftovers of one method's work, and a third exists only to feed that method.

The awkward consequence sits in stopListening, which calls unregisterListener on sensorManager without having any part in setting it. The comment above the field admits this: stopListening must follow a startListening call. That is a rule the code creates for itself, since nothing about unregistering a listener needs a prior start. LocUtils calls both methods through getInstance(), storing the result of startListening in isPressureOn. Whether it can ever reach the stop call without a start still has to be checked, but the class should not make callers think about it.

The manager is the one collaborator both methods share, so I want it resolved when the instance is built and held in a final field. The constructor already has the application context in hand, so it can ask for the sensor service directly and the context field goes away. The Sensor becomes a local in startListening, because nobody else uses it. After that the only field that changes over time is pressure, and the compiler guarantees that the manager is assigned.

The obvious alternative is a null check in stopListening. It would cure the crash, but it keeps the mutable field and adds one more branch to explain why the field may be empty. Fetching the manager again inside stopListening would also work, at the price of repeating the lookup and cast and of keeping the context field. I prefer removing the state to guarding it. I keep the sensor lookup inside startListening rather than moving it to the constructor as well, so the answer to whether a pressure sensor exists is still worked out on each start, as today.

The listener has a similar redundancy. onSensorChanged compares the event's sensor type with TYPE_PRESSURE before storing the value, but sensorListener is private and its only registration is the one in startListening, with the sensor obtained for that very type. The condition therefore repeats a decision already made, and I can drop it and say why in the comment. The NewApi suppression on the method repeats the one on the class, which covers the anonymous listener too, so it can go as well. Inside startListening I turn the nested null test into an early return, so that the path without a sensor is finished first and the registration reads straight down.

Concrete inputs help me check this. Take a fresh process where the first call is stopListening: under the present lines sensorManager is still null, so the call throws a NullPointerException; under the new lines the manager exists, unregisterListener is given a listener that was never registered, and the platform ignores it. Now take a pressure event whose values[0] is 1013.25: today the type test passes and pressure becomes 1013.25, and afterwards the same assignment runs without the test and gives the same 1013.25.

On a device without a barometer, getDefaultSensor returns null. Today the if is skipped and startListening returns false; with the early return it still returns false and registers nothing. When a sensor is present, the listener is registered at SENSOR_DELAY_NORMAL and the method returns true, in both versions. I deliberately leave the boolean that registerListener itself returns unused, because passing it on could change what callers get from startListening, and that is a separate decision.

One timing difference deserves attention. The service lookup moves from the first start to the creation of the instance. If getAppContext() returned null at that moment, today's constructor would accept it and startListening would then fail each time, since context is never assigned again. With the new constructor the failure comes earlier, while the instance is being created. Neither case gives a working sensor, and the application context is probably set long before any location code runs, so I accept the earlier failure. Calling startListening twice should behave as before, because the same listener is passed to what is, for one application context, the same manager.

A test should pin the order independence first: obtain the instance, call stopListening without a start, and expect no exception. Beyond that it should check that startListening returns false with no default pressure sensor and true with one, that the registration uses the normal delay, and that a delivered event's first value is what gets stored. A start, stop, stop sequence is worth including too, since the second stop has nothing left to remove. The field comment about call order becomes false, so it has to be rewritten along with the code, and stopListening should state its own behaviour when there is no registration.

@@ -19,23 +19,19 @@
 public class PressureSensor {
 
     /**
-     * Set only by startListening, and stopListening dereferences it, so stopListening must follow
-     * a startListening call.
+     * Looked up once when the instance is created, so startListening and stopListening do not
+     * depend on the order in which they are called.
      */
-    private SensorManager sensorManager = null;
-    private Sensor sensor = null;
+    private final SensorManager sensorManager;
     private float pressure;
-    private Context context;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
-        @SuppressLint("NewApi")
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-                // Only the first value of the event is kept, and each event replaces the previous
-                // one with no averaging.
-                pressure = event.values[0];
-            }
+            // startListening registers this listener for the pressure sensor only, so every event
+            // is a pressure reading. Only the first value of the event is kept, and each event
+            // replaces the previous one with no averaging.
+            pressure = event.values[0];
         }
 
         @Override
@@ -49,7 +45,8 @@
     }
 
     private PressureSensor() {
-        this.context = RalnenexApplication.getAppContext();
+        Context context = RalnenexApplication.getAppContext();
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     private static class InstanceHolder {
@@ -64,20 +61,20 @@
      * Returns false and registers nothing when the device has no pressure sensor.
      */
     public boolean startListening() {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (sensor == null) {
+            return false;
+        }
 
-        if (sensor != null) {
-            // 注册监听器,数据以正常频率返回
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            return true;
-        }
-        return false;
+        // 注册监听器,数据以正常频率返回
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return true;
     }
 
+    /**
+     * Removes the registration that startListening made, and does nothing when there is none.
+     */
     public void stopListening() {
-        // The listener object is a final field, so this removes exactly the registration that
-        // startListening made.
         sensorManager.unregisterListener(sensorListener);
     }
 
